The eraser is only checked on a few hand-painted tiles in row 1. Nothing shows that it clears tiles written by the rectangle tool, or that it reaches the world's last column. Both cases need coverage so a regression in either is caught.

Today eraserSetsClickedAndDraggedTilesTo0 paints x 1 to 4 with two drags of the default tile, switches to the eraser with E, and clears 1, 3 and 4 with a click and a drag. That is the only eraser coverage. The rectangle tool writes its tiles on release, which is probably a separate code path from the per-tile painting. So the test gives no sign that an erase still lands on tiles that came out of a rect fill. The world-edge test also fills up to column 24 and ends by only checking that painting with T still works, so the eraser is never tried on the last column.

I want to add cases, not change the existing ones. One new test builds a rect with the default tile and erases part of it. It uses only tools and helpers the file already uses: key, drag, click, ids and assertArrayEquals. In the edge test I extend the tail where "the editor goes on": after the T click I switch to the eraser and click the far column. This reuses the rect already in place instead of building a second world.

The expected values follow from the rules the file already pins. With R, a drag from tx(2),ty(2) to tx(5),ty(4) fills x 2 to 4 and y 2 to 3 with 1, because the end tile is exclusive, as in rectFillsTheDraggedRectangleOnRelease. A click at tx(3),ty(2) clears one tile. An eraser drag from tx(2) to tx(3) on row 3 clears both ends, just as the drag from 3 to 4 did in row 1. So ids(2, 2, 4, 3) goes from {{1,1,1},{1,1,1}} to {{1,0,1},{0,0,1}}. The tile at x 4 stays 1 in both rows, which shows the eraser does not run past the pointer.

In the edge case, row 5 holds 1 from x 20 to 24 after the rect. A single eraser click at tx(24),ty(5) should give {{1,1,1,1,0}} for ids(20, 5, 24, 5). That confirms the last column inside the world can be cleared and that its neighbours are untouched. No existing assertion is loosened or removed.

@@ -46,6 +46,19 @@
 		click(tx(1), ty(1));
 		drag(tx(3), ty(1), tx(4), ty(1));
 		assertArrayEquals(new int[][] { { 0, 1, 0, 0 } }, ids(1, 1, 4, 1));
+	}
+
+	@Test
+	public void eraserClearsTilesFilledByRect() {
+		// The rect fills x 2 to 4 and y 2 to 3 with the default tile. The eraser then clears
+		// one tile in the top row and the first two tiles of the bottom row.
+		start();
+		key(KeyEvent.VK_R);
+		drag(tx(2), ty(2), tx(5), ty(4));
+		key(KeyEvent.VK_E);
+		click(tx(3), ty(2));
+		drag(tx(2), ty(3), tx(3), ty(3));
+		assertArrayEquals(new int[][] { { 1, 0, 1 }, { 0, 0, 1 } }, ids(2, 2, 4, 3));
 	}
 
 	@Test
@@ -102,6 +115,10 @@
 		key(KeyEvent.VK_T);
 		click(tx(0), ty(1));
 		assertEquals(1, id(0, 1));
+		//The eraser reaches the last column and leaves its neighbours
+		key(KeyEvent.VK_E);
+		click(tx(24), ty(5));
+		assertArrayEquals(new int[][] { { 1, 1, 1, 1, 0 } }, ids(20, 5, 24, 5));
 	}
 
 	@Test
